The keys in DataConstants are grouped only by comments, so code that reports or strips channel attribution, upload timing, video, ad or beauty parameters has to repeat its own lists of keys. Those lists drift, and prefix guesses fail: the sub-channel key has no utm_ prefix, and the UTM lite key is the same literal as the general lite switch. The class should expose each of these groups in a fixed, read-only form, along with a simple way to pick a group's entries out of a parameter map or drop them from it. All existing key strings must stay exactly as they are.

Today this class is a flat list of public static final String fields, each set from a literal. Comment headers split it into sections: upload times, video, ad, a large general block, and a compatibility block that holds the beauty, UTM and address keys. Those headers mean nothing to the compiler. A caller that wants "all the UTM parameters" or "all the upload timing fields" has to name each constant itself, and every caller that does so keeps its own copy of the list.

The UTM block shows why that is fragile. Four of its keys start with utm_. DATA_PARAM_UTM_JOB_ID sends job_id, and DATA_PARAM_UTM_LITE sends lite. A caller that filters a report map by the utm_ prefix drops both. Take the map {utm_source: "store", job_id: "j7", vid: "123", lite: "1"}. A prefix filter keeps only utm_source, so the sub-channel and the lite flag fall out of the attribution data without any error. The comments next to the constants already flag the odd prefix. Nothing in the code acts on that.

I want every group the comments describe to exist as a read-only Set<String>, declared right after the constants it gathers: the four upload keys, the eight video keys from tag to pid, the four ad keys, the five beauty keys, and the six UTM keys. Each set is built from the constants themselves, not from retyped literals. That way the group and its members cannot disagree within one build.

I thought about an enum or a nested class per group, which would give the comment sections real structure. That would rename or move constants that other code references, and the rules for this class are that names stay and values stay. Sets placed next to the existing fields add structure without touching a single name. I also thought about a Map of group name to keys. That invents a new vocabulary of group names that callers would have to spell as strings, which is the same problem this class exists to avoid.

To build the sets I add one private varargs helper. It wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so iteration is predictable for anyone who walks a group to build a log line or a request. The unmodifiable wrapper means no caller can add a key to a shared group and change it for everyone else. I avoid Set.of on purpose: it needs a newer language level than this code otherwise assumes, and it rejects duplicate elements, though no group here repeats a key.

The duplicate that matters comes from the lite key. DATA_PARAM_LITE and DATA_PARAM_UTM_LITE are the same string, so a key set cannot tell "lite as attribution" from "lite as a switch". I put UTM_LITE in the UTM group because its name and its place in the file say it belongs there. The set's javadoc states that this group therefore also covers the general lite switch. Whoever strips attribution from a map has to know that. Pretending the two are separate would be worse.

Beyond the sets I add two generic map helpers. selectParams copies the entries whose key is in a given set into a new LinkedHashMap. withoutParams copies the entries whose key is not in it. Both walk source.entrySet() in the source's own order, copy null values as they are, and never modify the source. They are generic in the value type because report maps in this SDK probably hold strings, but request maps may hold boxed numbers. The page parameter, for example, is sent as an int elsewhere. Returning a fresh map rather than removing in place keeps the caller's map intact, so it can still be sent whole. I also add isUtmParam for the common single-key check, which simply asks UTM_PARAMS.

Running the example through the new helpers: selectParams(source, UTM_PARAMS) gives {utm_source: "store", job_id: "j7", lite: "1"}, and withoutParams(source, UTM_PARAMS) gives {vid: "123"}. isUtmParam("job_id") is true, isUtmParam("utm_type") is true, and isUtmParam("vid") is false. With AD_PARAMS and the map {adid: "9", zone: "top", type: "2"}, the selection is {adid: "9", zone: "top"}. type is not in the ad group because it sits in the general block and is shared with several other requests.

Edge cases. A null key in the source map: keys.contains(null) on the unmodifiable LinkedHashSet returns false. So the entry is skipped by selectParams and kept by withoutParams, and neither throws. A caller that passes its own sorted set could see contains(null) throw. That is the contract of the set it passes, and I leave it that way. An empty source gives an empty result. A null source throws a NullPointerException from the loop, and so does a null key set once the source has an entry. I add no special handling for that.

The wording at the top of the class has to change, because it becomes false. The header says every member is a public static final String set from a literal. The class javadoc says the class holds no state or behavior. After this change, there are Set fields initialised when the class loads and there are static methods. I rewrite both comments. The header keeps the point about compile-time inlining for the String keys, and adds a new point that matters: the groups are not compile-time constants. A caller that reads a group always gets the keys of the DataConstants it runs against. A caller that inlined a literal keeps the old value until it is recompiled, so after a key value changes the two can disagree until everything is rebuilt. The implicit public constructor stays, because removing it could break a caller that instantiates the class, however unlikely that is.

Imports are new. The file has none today, so I add java.util Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set between the package line and the class javadoc. Nothing outside java.util is needed.

Nothing existing changes value, name or modifier. Every String constant keeps its exact literal, so no parameter name the server receives changes, and any caller compiled against the current class keeps working unchanged. The new members only add API surface.

A test should pin down several things. The UTM group contains job_id and lite, not only the utm_-prefixed keys. Each group iterates in declaration order. Each group throws UnsupportedOperationException on add. selectParams and withoutParams split the example map exactly as above and leave the source map's size and contents untouched. A null value under a selected key is carried over as a null value, not dropped. A further check should compare each group against its constants, for example UPLOAD_TIME_PARAMS.contains(DATA_PARAM_UPLOAD_DATE), so that a later constant added under a comment header without joining its group is noticed.

Finally, the groups follow the comment sections exactly, except that the compatibility block is split. Only the beauty keys and the UTM keys become groups, because dance_role, photo, address and the rest do not form a family that a caller would select together. The general block also stays ungrouped. It mixes order, team, SMS and page keys that share no single use, and a catch-all set of them would invite exactly the over-stripping the lite duplicate already warns about.

@@ -1,14 +1,26 @@
 /*
  * Collects the string keys used as request and report parameter names, grouped by comments into
- * upload, video, ad, general and compatibility keys. Every member is a public static final String
+ * upload, video, ad, general and compatibility keys. Every key is a public static final String
  * set from a literal, so it is a compile-time constant copied into each class that reads it.
  * Changing a value therefore reaches a caller only once that caller is recompiled.
+ *
+ * Some sections are also exposed as read-only key groups. The groups are built when this class
+ * is loaded and are not compile-time constants, so a caller always sees the keys of the
+ * DataConstants it runs against, even when its own inlined literals are older.
  */
 package com.zaltefen.datasdk.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no state or behavior; the class serves only as a namespace for the constants and has the
- * implicit public constructor.
+ * Serves as a namespace for the parameter keys, their read-only groups and a few helpers that
+ * pick a group's entries out of a parameter map. It holds no mutable state and has the implicit
+ * public constructor.
  */
 public class DataConstants {
 
@@ -33,6 +45,15 @@
      * 上传日期
      */
     public static final String DATA_PARAM_UPLOAD_DATE = "upload_date";
+
+    /**
+     * 上传相关的全部参数，按声明顺序，只读
+     */
+    public static final Set<String> UPLOAD_TIME_PARAMS = groupOf(
+            DATA_PARAM_UPLOAD_START_TIME,
+            DATA_PARAM_UPLOAD_FAIL_TIME,
+            DATA_PARAM_UPLOAD_STOP_TIME,
+            DATA_PARAM_UPLOAD_DATE);
 
     /**
      * The key string is exactly what is sent, so renaming a constant leaves requests unchanged,
@@ -88,6 +109,19 @@
     public static final String DATA_PARAM_VPARA = "vpara";
     public static final String DATA_PARAM_PID = "pid";
 
+    /**
+     * 视频相关的全部参数，按声明顺序，只读
+     */
+    public static final Set<String> VIDEO_PARAMS = groupOf(
+            DATA_PARAM_TAG,
+            DATA_PARAM_MOD,
+            DATA_PARAM_VID,
+            DATA_PARAM_TPN,
+            DATA_PARAM_VTYPE,
+            DATA_PARAM_CID,
+            DATA_PARAM_VPARA,
+            DATA_PARAM_PID);
+
 
     /**
      * 广告所带的参数
@@ -96,6 +130,15 @@
     public static final String DATA_PARAM_CLICKID = "clickid";
     public static final String DATA_PARAM_ADID = "adid";
     public static final String DATA_PARAM_AGE_RANGE = "age_range";
+
+    /**
+     * 广告所带的全部参数，按声明顺序，只读
+     */
+    public static final Set<String> AD_PARAMS = groupOf(
+            DATA_PARAM_ZONE,
+            DATA_PARAM_CLICKID,
+            DATA_PARAM_ADID,
+            DATA_PARAM_AGE_RANGE);
 
 
     /**
@@ -180,6 +223,16 @@
     public static final String DATA_PARAM_BEAUTY_SMALLFACE = "beauty_smallface";
     public static final String DATA_PARAM_BEAUTY_ISDEFAULT = "beauty_isdefault";
     public static final String DATA_PARAM_BEAUTY_SKIN = "beauty_skin";
+
+    /**
+     * 美颜相关的全部参数，按声明顺序，只读
+     */
+    public static final Set<String> BEAUTY_PARAMS = groupOf(
+            DATA_PARAM_BEAUTY_EYE,
+            DATA_PARAM_BEAUTY_FITFACE,
+            DATA_PARAM_BEAUTY_SMALLFACE,
+            DATA_PARAM_BEAUTY_ISDEFAULT,
+            DATA_PARAM_BEAUTY_SKIN);
     public static final String DATA_PARAM_ADDRESS = "address";
     /**
      * Same literal as DATA_PARAM_LITE, so both constants address one parameter; the UTM name does
@@ -194,9 +247,62 @@
      */
     public static final String DATA_PARAM_UTM_JOB_ID = "job_id";//子渠道
     public static final String DATA_PARAM_UTM_TYPE = "utm_type";//区分是否做了 utm
+
+    /**
+     * Every key the UTM constants name, in declaration order, read-only. It includes job_id,
+     * which has no utm_ prefix, so a prefix test is not a substitute for this group. It also
+     * includes lite, which is the same literal as DATA_PARAM_LITE; selecting or stripping this
+     * group therefore selects or strips the general lite switch as well.
+     */
+    public static final Set<String> UTM_PARAMS = groupOf(
+            DATA_PARAM_UTM_LITE,
+            DATA_PARAM_UTM_SOURCE,
+            DATA_PARAM_UTM_MEDIUM,
+            DATA_PARAM_UTM_CAMPAIGN,
+            DATA_PARAM_UTM_JOB_ID,
+            DATA_PARAM_UTM_TYPE);
     public static final String DATA_PARAM_VIDEO_TYPE = "video_type";//视频属于特殊视频还是普通视频
     public static final String DATA_PARAM_VIDEOURL = "videourl";
 
     public static final String DATA_PARAM_PWD = "pwd";// 鉴权密码
 
+    /**
+     * Tells whether key is one of the keys in UTM_PARAMS. A null key gives false.
+     */
+    public static boolean isUtmParam(String key) {
+        return UTM_PARAMS.contains(key);
+    }
+
+    /**
+     * Copies the entries of source whose key is in keys into a new map, in source's iteration
+     * order. Null values are copied as they are, and source itself is left untouched.
+     */
+    public static <V> Map<String, V> selectParams(Map<String, V> source, Set<String> keys) {
+        Map<String, V> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the entries of source whose key is not in keys into a new map, in source's
+     * iteration order. Null values are copied as they are, and source itself is left untouched.
+     */
+    public static <V> Map<String, V> withoutParams(Map<String, V> source, Set<String> keys) {
+        Map<String, V> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (!keys.contains(entry.getKey())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    private static Set<String> groupOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
